Leaving the onboarding screen can run twice. Close and open-main requests made while no view is attached are queued once per call and all replayed when the view comes back. If the presenter asks to open the main screen twice during that gap, the main screen is launched twice; repeated close requests likewise close the view more than once. Each of these two navigation requests should be queued at most once while detached, and still run exactly once and then be discarded. Switch clicks should keep replaying once per call, and page text and image restoration should not change.

Today `close()` and `openMain()` each build a fresh command tagged "exit" or "openMain" with `OneExecutionStateStrategy`. They hand it to `viewCommands.beforeApply` and return early when `hasNotView()` is true. With that strategy, every command passed to `beforeApply` is appended to the queue, and `afterApply` takes it out again once it has run. When a view is attached, each call lands in the queue, runs, and leaves, so nothing piles up. When no view is attached, though, the early return skips `afterApply`, and every call adds another command to the queue.

Take two `openMain()` calls with no view attached. The queue becomes [OpenMainCommand, OpenMainCommand]. On attach, Moxy replays both, so `onboardingView.openMain()` runs twice and the main screen opens twice. Two `close()` calls in the same gap queue two ExitCommands, and close runs twice on the new view. The comment on `OpenMainCommand` says the navigation happens "at most once per queued call". That is accurate but beside the point: the duplicate comes from queuing once per call. For a navigation action that is wrong, because the second request adds nothing but a second screen.

These two actions need two things at once: a single pending entry, as `AddToEndSingleStrategy` gives the page text and image, and removal after running, as `OneExecutionStateStrategy` gives. The stock strategies this class already uses each offer only one of those. `AddToEndSingleStrategy` would keep the command after it runs, so a recreated view would close or navigate again on every attach, which is worse. So I want a small strategy that does both. In `beforeApply` it drops any queued command of the same class and appends the incoming one. In `afterApply` it removes the applied command. It implements Moxy's `StateStrategy`, which is the interface the command constructors already select strategies through. I'll make it a public static nested class with an implicit no-argument constructor, so Moxy can create it from the class object the commands pass to `super`. That needs imports for `StateStrategy`, `MvpView`, `List` and `Iterator`.

I match on the command class, not the tag. Each command here has its own class, so it amounts to the same thing, and it never mixes an ExitCommand with an OpenMainCommand. Close and open-main therefore stay independent. If both are requested while detached, both still run on attach, in the order they were last requested. I am not changing that, because which one should win is a separate decision.

`clickSwitch()` stays on `OneExecutionStateStrategy`. A switch click toggles state, so two queued clicks mean something different from one, and the existing comment on `CallClickSwitchCommand` describes exactly that once-per-call replay. The page text and page image commands keep `AddToEndSingleStrategy` and their restore behaviour. The `OneExecutionStateStrategy` import stays because the switch command still uses it.

Once a view is attached, nothing a caller can see changes. `beforeApply` finds no earlier command of that class, because the previous one was removed after it ran. The new command is appended, the loop over `this.views` calls `close()` or `openMain()` on each view, and `afterApply` removes it. Same result as before. The only difference is in the detached case: two `openMain()` calls now leave the queue as [OpenMainCommand], so one navigation happens on attach instead of two.

Some comments also have to change. The file header says close, switch clicks and opening the main screen are all one-execution commands, and the comment in `OpenMainCommand` talks about "once per queued call". Both become false. I'll rewrite the header so it separates switch clicks from the two navigation commands, and put a short comment on each of the two constructors. The comment in `openMain()` that says the command stays pending until a view attaches remains true, so it stays.

A test should drive the view state with no view attached. Call `openMain()` twice, attach a mock view, and check that `openMain` was invoked exactly once. Detach and reattach, and check it is not invoked again. Do the same for `close()`. Also call `clickSwitch()` twice while detached and check the view receives two clicks, so the toggle semantics are pinned down. Finally, check that a page-info command still replays after a reattach.

@@ -4,17 +4,44 @@
  * returns early when no view is attached, and otherwise calls the view method with the same
  * arguments before afterApply. The page text and page image commands use AddToEndSingleStrategy:
  * only the latest of each is kept, and it survives application, so a recreated view shows the
- * current page. Close, switch clicks and opening the main screen are one-execution commands that
- * run once and are then discarded.
+ * current page. Switch clicks are one-execution commands that run once per call and are then
+ * discarded. Close and opening the main screen also run once and are then discarded, but only the
+ * newest of each is kept while no view is attached, so repeated calls do not navigate twice.
  */
 package com.example.savefromNew.onboarding;
 
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class OnboardingViewState extends MvpViewState<OnboardingView> implements OnboardingView {
+    /**
+     * Keeps at most one pending command of a given type and drops it once it has been applied, so
+     * navigation requested several times while detached runs only once on attach.
+     */
+    public static final class SingleOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public final class UpdatePageInfoCommand extends ViewCommand<OnboardingView> {
         public final String title;
         public final String subtitle;
@@ -61,7 +88,9 @@
 
     public final class ExitCommand extends ViewCommand<OnboardingView> {
         public ExitCommand() {
-            super("exit", OneExecutionStateStrategy.class);
+            // Only the newest pending exit is kept and it is dropped after it runs, so repeated
+            // close calls while detached close the view once.
+            super("exit", SingleOneExecutionStrategy.class);
         }
 
         @Override
@@ -141,9 +170,9 @@
 
     public final class OpenMainCommand extends ViewCommand<OnboardingView> {
         public OpenMainCommand() {
-            // Opening the main screen is one-execution, so the navigation happens at most once per
-            // queued call.
-            super("openMain", OneExecutionStateStrategy.class);
+            // Only the newest pending open-main command is kept and it is dropped after it runs, so
+            // repeated calls while detached open the main screen once.
+            super("openMain", SingleOneExecutionStrategy.class);
         }
 
         @Override
